The charging-pile settings menu can only be used by tapping a row. A screen that wants to send the user directly to one setting, such as permission or load balancing, has to open the menu and leave the user to find the row. The upgrade destination is worse off: the menu knows how to open it at position 5, but no row has that position.

Let whoever opens the menu optionally ask for one destination by its existing position, 0 to 5, and have it open at once. Without a valid request the menu behaves as today, and recreating the menu must not open the destination again.

Today the only way into toOnlineSetting from outside is onItemClick, which takes the position the adapter reports for the tapped row. It looks at the cached noConfig value, and either requests it first through getNoConfigParams or navigates straight away. onCreate finishes by attaching the click listener and reads nothing that would name a destination, so an opener has no means of saying where the user should end up.

The dispatch also shows a concrete gap. The comment above the title array lists five positions, 0 basic information through 4 permission, while toOnlineSetting handles 5 as well and calls toUpgrade for it. No tap can produce 5 with those five rows, so that branch is dead from the user's side. A direct request from the opener makes it reachable without changing what the menu displays.

The other obvious answer for the upgrade screen is a sixth row. I decide against it: it needs a translated title and an icon, I would have to check that suitable resources exist, and it would put the entry in front of every user. The row may well be absent on purpose. An optional extra on the launching intent solves the more general need and leaves the visible menu alone. It also fits how the screens here already talk to each other, since the pile travels as a string extra.

The extra is an int called open_setting, exposed as EXTRA_OPEN_SETTING, and its values are the positions the menu already uses. Inventing a second numbering would mean a translation table for no gain. Since openers now have to write these numbers, bare literals are no longer good enough, so I give them public names from SETTING_BASIC at 0 to SETTING_UPGRADE at 5 and let toOnlineSetting compare against the same names. The values have to stay exactly as they are, because toConfig receives the position for both 0 and 2 and, going by the comment there, passes it on to tell the two apart.

The request must go through the same noConfig check as a tap. Calling toOnlineSetting directly from onCreate would be shorter, but it would skip the step that onItemClick performs when the cached bean is null, and the child screen probably relies on that value. So the body of onItemClick moves into openSetting, and both the tap and the launch request call it. For a tap nothing changes: the same test runs with the same position.

Timing matters in onCreate. The request is handled at the very end, after the listener is attached, when the rows are in place and the pile string should already have been read, so the child gets the same data a tap would give it. The menu is therefore fully built before anything opens on top of it. I expect going back from the child to land on the menu, as it does after a tap, because the navigation code is the same one.

Recreation is the trap. The extra stays in the intent, so after a rotation getIntent would still return it, and the user who had gone back to the menu would be thrown into the child screen again. Checking that savedInstanceState is null limits the request to the first creation. I prefer this to removing the extra from the intent, since it states the rule in one place and leaves the intent untouched.

Bad values need a decision as well. Reading with a default of -1 covers an absent extra, and the range check from SETTING_BASIC to SETTING_UPGRADE rejects anything else, such as 6. Without that check an unknown number would match no branch in toOnlineSetting, yet could still set off a noConfig request beforehand. With it, the menu simply appears. ChargeCommentUtil opens this screen with a plain intent for the class; if it sets no such extra, which is probably the case, it keeps getting just the menu.

Take an opener that puts 4 under open_setting. Under the present lines the value is ignored and the user sees the menu, waiting for a tap. Under the new lines openSetting runs with 4: if the noConfig bean is cached, ChargingAuthorizationActivity opens immediately, and if it is null the request goes first and navigation follows from its callback. With 5, which no row yields today, toUpgrade is called in the same way.

A test should pin down that no extra, -1 and 6 all leave the menu on its own without starting a request, that each value from 0 to 5 reaches its own destination, and that 0 and 2 still arrive at toConfig with their own position. It should also create the activity with a non-null saved state and the extra set, and check that nothing opens. A tap on a row with the bean cached and with it null covers the part that moves into openSetting.

@@ -5,7 +5,8 @@
  * destination. Before the first navigation a "noConfig" request is posted, and its parsed result
  * is cached in SmartHomeConstant, where other screens can reach it, so later taps skip the
  * request. The pile JSON string received in the intent is forwarded to every child screen and is
- * rewritten in place when a RefreshRateMsg event arrives carrying new price settings.
+ * rewritten in place when a RefreshRateMsg event arrives carrying new price settings. An opener
+ * may also name one settings screen in the intent, which is then opened without a tap.
  */
 package com.welbedex.shinephone.activity.smarthome;
 
@@ -53,6 +54,23 @@
  */
 public class ChargeSettingActivity extends DemoBase implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional int extra holding one of the SETTING_ values. The matching screen is opened as soon
+     * as the menu is first created, the same way as if its row had been tapped.
+     */
+    public static final String EXTRA_OPEN_SETTING = "open_setting";
+
+    /**
+     * Destinations of the menu. All but SETTING_UPGRADE are also the position of a row; the
+     * upgrade screen has no row and is reached through EXTRA_OPEN_SETTING only.
+     */
+    public static final int SETTING_BASIC = 0;
+    public static final int SETTING_NETWORK = 1;
+    public static final int SETTING_PILE = 2;
+    public static final int SETTING_BALANCING = 3;
+    public static final int SETTING_PERMISSION = 4;
+    public static final int SETTING_UPGRADE = 5;
+
     @BindView(R.id.status_bar_view)
     View statusBarView;
     @BindView(R.id.tv_title)
@@ -90,8 +108,8 @@
         rlvSetting.setAdapter(mChargeRecordAdapter);
 
         // Titles and icons are parallel arrays: entry i of one must match entry i of the other.
-        // Their order fixes the positions toOnlineSetting switches on: 0 basic information, 1
-        // network, 2 pile, 3 load balancing, 4 permission.
+        // Their order must follow the SETTING_ constants toOnlineSetting switches on, from
+        // SETTING_BASIC to SETTING_PERMISSION.
         String[] strings = {getString(R.string.basic_information),
                 getString(R.string.network_setting),
                 getString(R.string.pile_setting),
@@ -118,10 +136,31 @@
         mChargeRecordAdapter.replaceData(beans);
 
         mChargeRecordAdapter.setOnItemClickListener(this);
+
+        // Only on the first creation: the extra stays in the intent, so a recreated menu would
+        // otherwise open the same screen again.
+        if (savedInstanceState == null) {
+            openRequestedSetting();
+        }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        openSetting(position);
+    }
+
+    /**
+     * Opens the screen named by EXTRA_OPEN_SETTING. A missing or unknown value is ignored and
+     * leaves the user on the menu.
+     */
+    private void openRequestedSetting() {
+        int setting = getIntent().getIntExtra(EXTRA_OPEN_SETTING, -1);
+        if (setting >= SETTING_BASIC && setting <= SETTING_UPGRADE) {
+            openSetting(setting);
+        }
+    }
+
+    private void openSetting(int position) {
         // The cached noConfig value picks the path: while it is null the request runs first and
         // navigation happens from its callback; once it is cached, navigation is immediate.
         if (SmartHomeConstant.getNoConfigBean() == null) {
@@ -134,15 +173,15 @@
     private void toOnlineSetting(int position) {
         // Positions 0 and 2 both open ChargeItemSettingActivity; the position travels as an extra
         // and is the only thing that differs between the two.
-        if (position == 1) {
+        if (position == SETTING_NETWORK) {
             toSetNetWork();
-        } else if (position == 2 || position == 0) {
+        } else if (position == SETTING_PILE || position == SETTING_BASIC) {
             toConfig(position);
-        } else if (position == 3) {
+        } else if (position == SETTING_BALANCING) {
             tosetBalancing();
-        } else if (position == 5) {
+        } else if (position == SETTING_UPGRADE) {
             toUpgrade();
-        } else if (position == 4) {
+        } else if (position == SETTING_PERMISSION) {
             Intent intent = new Intent(this, ChargingAuthorizationActivity.class);
             intent.putExtra("chargepile", pile);
             jumpTo(intent, false);
